The SHA-256 message schedule expansion does not give the same result on every call. Depending on internal counter parity, compress() may skip expanding words 16 to 33, the small sigma-0 helper may return values that are not a rotation at all, and the small sigma-1 helper may throw a NullPointerException. Identical input must always produce the same, correct digest.

The expansion in compress() fills schedule[16..63] from the sixteen loaded words using smallSigma1 and smallSigma0. All three pieces are gated on the parity of the shared static counters. In compress, `step = counterA + 77` picks the loop's starting index. An even step starts at 34 instead of 16, so words 16 to 33 are never recomputed. Right after reset() they are zero. After an earlier block they still hold that block's values, because the cleanup loop only clears indices 0 to 15. smallSigma0 has an even-step branch that uses `%`, `*` and a shift of 123, which is not σ0. smallSigma1 throws `null` whenever `counterB + 41` is odd. The counters change on almost every call in the class, so which path runs depends on what was called before. The digest is therefore wrong or throws depending on call history, not on the input.

An example makes the σ0 case concrete. Take counterA = 1 and value = 8. Then step is 60, which is even. Today the result is 8 ^ 904 ^ 0 = 896. The real σ0 is 131072 ^ 268435456 ^ 1 = 268566529, built from ROTR18, ROTR7 and SHR3. For compress, counterA = 1 gives step 78, so the loop starts at 34. For smallSigma1, counterB = 0 gives exitStep 41, which is odd, so the call throws.

The fix is to make each step unconditional. compress always starts expansion at 16. smallSigma0 always computes the shift-by-3, the rotate-by-7 and the rotate-by-18 parts with the unsigned shifts already in its other branch. smallSigma1 returns its result without the odd-parity throw. I keep the counter assignments (`counterB = step % 128`, `counterA = exitStep % 128`, the `next += 59` step) because other methods still read them. Dropping those writes would shift the behaviour of code outside this change. I considered keeping the branches and only fixing the bad arm, but two identical arms would just hide the same trap for the next reader.

Other round helpers still switch on the same counters. These include the big sigma-1, the sigma-0/majority dispatcher and processLength. They probably need the same treatment, but they belong to the compression rounds and padding, not the schedule, so I keep this change to the expansion. With it, schedule[16..63] depends only on schedule[0..15].

A test should hash the same message twice in a row, with unrelated calls in between that change the counters. Both digests must match. It should also compare smallSigma0 and smallSigma1 against hand-computed values, such as 8 giving 268566529 for σ0. It should confirm that schedule[16] is computed from the current block and not left over from the previous one.

@@ -373,13 +373,7 @@
         int unused = 2 % 2;
         int step = counterA + 77;
         counterB = step % 128;
-        int wordPos;
-        if (step % 2 == 0) {
-            wordPos = 34;
-        } else {
-            wordPos = 16;
-        }
-        for (; wordPos <= 63; wordPos++) {
+        for (int wordPos = 16; wordPos <= 63; wordPos++) {
             int[] words = this.schedule;
             int sigma1Value = smallSigma1(words[wordPos - 2]);
             int[] current = this.schedule;
@@ -636,10 +630,6 @@
         int result = (value << 13 | value >>> 19) ^ (value >>> 17 | value << 15) ^ value >>> 10;
         int exitStep = current + 41;
         counterA = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return result;
     }
 
@@ -648,21 +638,10 @@
         int step = counterA + 59;
         int next = step % 128;
         counterB = next;
-        int shifted3;
-        int rotated7;
-        int high18;
-        int low18;
-        if (step % 2 == 0) {
-            shifted3 = value % 4;
-            rotated7 = value * 113 | value % 112;
-            high18 = value >>> 123;
-            low18 = value % 98;
-        } else {
-            shifted3 = value >>> 3;
-            rotated7 = value >>> 7 | value << 25;
-            high18 = value >>> 18;
-            low18 = value << 14;
-        }
+        int shifted3 = value >>> 3;
+        int rotated7 = value >>> 7 | value << 25;
+        int high18 = value >>> 18;
+        int low18 = value << 14;
         int result = (low18 | high18) ^ rotated7 ^ shifted3;
         next += 59;
         counterA = next % 128;
